The recharge presenter fires a new user-info or money-info request every time the screen asks, but it never cancels the previous request of the same kind. If the screen asks twice in quick succession, for example after a refresh or a change of parameters, and the older request answers last, its result overwrites the newer one. The screen then shows data it no longer asked for. Only the latest request of each kind should be able to reach the view. User info and money info must stay independent, so asking for one never cancels the other.

Both public methods follow the same pattern. Each calls `mView.showLoading()`, builds a chain from `BookApi.getInstance()` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and stores the result in a local `Subscription subscription`. That local is handed to `addSubscribe` and then forgotten. Nothing in the presenter keeps hold of the request it just started, so a second call to the same method has no way to reach the first one.

That is where the ordering problem comes from. Two calls to `getMoneyInfo` produce two independent chains. Each of them, when its response is successful and carries data, calls `mView.showMoneyInfo(entity.getData())`. The IO scheduler gives no guarantee about which network call finishes first. Take a call with map1 followed by a call with map2. If the map2 response arrives first and the map1 response second, the view gets `showMoneyInfo(data2)` and then `showMoneyInfo(data1)`, and the screen ends up on the older answer. `getUserInfo` has the same problem with `showUserInfo`. It is slightly worse there, because that path forwards `getData()` with no null check. A stale successful response with null data would replace good data with null. `addSubscribe` probably only collects subscriptions so they can be released when the presenter detaches, so it does nothing to order requests against each other.

The fix I want is "latest wins" for each kind of request. The presenter keeps the last subscription per method in a field, `mUserInfoSubscription` and `mMoneyInfoSubscription`. At the start of each method it cancels the previous one if that request is still running. The new chain is assigned to the field and then registered through `addSubscribe` as before. Two fields rather than one are the point: the existing comment in `getMoneyInfo` says money info does not depend on `getUserInfo` having run, and the activities that use this presenter may well ask for both at once. A single shared slot would let one kind of request cancel the other, and one of the two sections of the screen would never fill.

I considered two alternatives. One is to tag each request with a sequence number and ignore responses whose tag is out of date inside `onNext`. That works, but the old request keeps running and keeps its network call open for nothing. It also spreads the check into both callbacks. The other is to use a switching operator so that new parameters replace old ones inside one stream. That would turn both methods into something quite different from the one-shot calls the contract describes, and from the matching `MemberPresenter.getUserInfo`. Unsubscribing the earlier `Subscription` uses the type the file already imports. It also releases the request instead of merely ignoring it.

Cancelling is safe with respect to delivery. `unsubscribe` is called on the main thread, from inside `getUserInfo` or `getMoneyInfo`, which the activities call from the UI. Results are delivered on the main thread too, and RxJava's `observeOn` checks whether the subscriber is still subscribed before it hands over a value. So once the old chain is unsubscribed, its `onNext` cannot run, and there is no window in which a cancelled response still slips through. The assignment to the field also happens on the main thread, before any result of the new chain can be delivered.

The cancel step goes into one small private helper, `cancelIfRunning`, shared by both methods. It does nothing when the field is still null, which is the case on the first call. It also does nothing when the subscription has already ended. A completed chain is unsubscribed by RxJava itself, so after a normal response the field holds a finished subscription and the next call simply starts a new one. I cancel before `showLoading` so the order stays "drop the old, show loading, start the new". The cancelled subscription probably stays inside the composite that `addSubscribe` fills until the presenter detaches. That is harmless, because an unsubscribed subscription holds nothing running. I still have to check that the composite tolerates already-unsubscribed members, which is the normal behaviour of a composite subscription.

The loading indicator needs some thought. A cancelled request never reaches its completion or error callbacks, so whatever `newMySubscriber` does to hide the loading state will not run for it. The newer request has just called `showLoading` again, though, and its own callbacks will end that state. That holds as long as the view treats `showLoading` as a flag rather than a counter. That is probably how the activities implement it, and I will check it.

Nothing changes for a single call. With one `getMoneyInfo(map)` and a successful response carrying data, the view still receives `showLoading` and then `showMoneyInfo` with that data. A failed response still shows the toast with `entity.getMessage()`. The null-data case in `getMoneyInfo` is still dropped silently, and `getUserInfo` still forwards whatever `getData()` returns. The only observable difference comes with overlapping calls of the same kind. In the map1/map2 example, the map1 request is unsubscribed when map2 starts, so the view sees `showMoneyInfo(data2)` and nothing after it. A `getUserInfo` call made while a money request is pending leaves that request alone, and both results still arrive. The constructor, the public method signatures and what `RechargeActivity` and `VIPRechargeActivity` pass in all stay as they are.

Two comments need updating. The one in `getUserInfo` claims the handling matches `MemberPresenter.getUserInfo` apart from the view it reports to. After this change that is no longer quite true, so it should also name the cancelling. The comment in `getMoneyInfo` should say that a new call cancels only the previous money request, which also makes the independence from user info explicit.

A test should substitute the API with subjects that the test controls. Because `BookApi.getInstance()` is a singleton, that probably needs a test hook or a wrapper. The test should call `getMoneyInfo` twice, emit the second response and then the first, and verify that `showMoneyInfo` is called exactly once, with the second payload. A second case should start a user-info request and a money-info request and check that both reach the view. A third should confirm that two calls in sequence, each completing before the next starts, both deliver.

@@ -28,6 +28,13 @@
 
     private Context mContext;
 
+    /**
+     * The request each method started last. A newer call of the same method cancels it, so an
+     * older, slower response can no longer overwrite the one the screen asked for last.
+     */
+    private Subscription mUserInfoSubscription;
+    private Subscription mMoneyInfoSubscription;
+
     public NewRechargePresenter(Context mContext, NewRechargeContract.View view) {
         super(view);
         this.mContext = mContext;
@@ -35,10 +42,12 @@
 
     @Override
     public void getUserInfo(Map<String, String> map) {
+        // Only the latest user info request may reach the view.
+        cancelIfRunning(mUserInfoSubscription);
         mView.showLoading();
-        // Apart from the view it reports to, this request and its handling match
-        // MemberPresenter.getUserInfo.
-        Subscription subscription = BookApi.getInstance()
+        // Apart from the view it reports to and the cancelling of an earlier call, this request
+        // and its handling match MemberPresenter.getUserInfo.
+        mUserInfoSubscription = BookApi.getInstance()
                 .getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -60,14 +69,17 @@
                         }
                     }
                 }));
-        addSubscribe(subscription);
+        addSubscribe(mUserInfoSubscription);
     }
 
     @Override
     public void getMoneyInfo(Map<String, String> map) {
+        // Only the latest money info request may reach the view.
+        cancelIfRunning(mMoneyInfoSubscription);
         mView.showLoading();
         // Money info is fetched on its own and does not depend on getUserInfo having run first.
-        Subscription subscription = BookApi.getInstance()
+        // A new call cancels only the previous money info request, never a user info request.
+        mMoneyInfoSubscription = BookApi.getInstance()
                 .getMoneyInfo(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -91,6 +103,16 @@
                         }
                     }
                 }));
-        addSubscribe(subscription);
+        addSubscribe(mMoneyInfoSubscription);
+    }
+
+    /**
+     * Cancels a request that is still under way, so its response is never delivered. A finished
+     * or already cancelled request is left alone, and null means nothing has been started yet.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
